A search hit only exposes its category as the whole stored label, such as "trail | trails". Anything that wants to show "trail" for a single hit or "trails" as a group heading has to cut that string apart itself, and each place that does so can get the separator or the surrounding spaces slightly wrong. Search hits should offer the singular and the plural category name directly, trimmed, while the full label stays available unchanged for the existing comparisons. Labels without a separator and hits without a label must be handled sensibly.

Today `init` reads the `item_type` column into `type` as it stands, and `getType` returns it unchanged. The field's comment says this is the whole category label, with "trail | trails" as the example, so the stored value holds two names, a singular and a plural, joined by a vertical bar with spaces around it. The class offers nothing that understands that shape. Callers compare the full label. The search screen switches on `getType()`, and the context builder checks it with `equalsIgnoreCase("place | places")`. None of them can get "trail" or "trails" alone without splitting the string themselves.

I want to keep `getType` exactly as it is. The switch statements and the `equalsIgnoreCase` check depend on the full label, and changing what it returns would break them silently. So the feature is two new accessors beside it: `getTypeName` for the singular part and `getTypePluralName` for the plural part. I name them after what they return and not after a position, so a caller does not need to know the label's layout.

I could split the label once in `init` and store both parts in new fields. The comment on `init` warns that it runs inside the constructor, before subclass field initializers. That would not hurt fields declared here, but it adds state to a `Serializable` object for something cheap to derive. I prefer to compute the parts on demand from `type`, in one private helper, `typePart`, that both getters call with index 0 or 1. The separator becomes a constant, `TYPE_SEPARATOR`, with the value "|". I deliberately do not use " | " with the spaces, and I trim each part afterwards. That way a label written as "trail|trails" or "trail  |  trails" still splits cleanly.

The helper looks for the first bar with `indexOf`. For "trail | trails" the bar is at index 6. The text before it is "trail ", which trims to "trail". The text after it starts at index 7 and is " trails", which trims to "trails". For "place | places" the two getters return "place" and "places", and `getType` still returns "place | places", so the context builder's check behaves as before.

The edge cases need a clear rule. If the label has no bar at all, for example "museum", there is no separate plural. Both getters then return the whole label trimmed, "museum", which is the most useful thing to show in either role. If the label has more than one bar, everything after the first bar counts as the plural, trimmed. That is probably never stored, but it keeps the result predictable. If `item_type` was null in the row, `type` is null, and both getters return null instead of throwing. This matches what `getType` already returns for such a hit.

Nothing else in the class has to change. The constructor, `init`, `initData` and the other getters stay as they are. The subclasses that override `init` and call `super.init` still fill `type` in the same way, so the new getters work for place and guide hits alike without any change there. The field comment on `type` should mention that the two names can be read apart, and the separator constant gets its own short comment.

A test should build hits from a cursor row with the label "trail | trails" and check that `getTypeName` gives "trail", `getTypePluralName` gives "trails" and `getType` still gives "trail | trails". Further cases should cover a label without spaces around the bar, a label with no bar ("museum" for both getters) and a null label (null for both). A small in-memory cursor with the seven columns that `init` reads would be enough to drive these tests.

Callers do not have to move to the new getters. This only makes the parts available. Later the search screen could use the plural name for group headings instead of keeping its own strings. That is a separate step and depends on how the adapter groups hits, which probably still has to be checked.

@@ -14,11 +14,17 @@
  */
 public class BaseResult implements Serializable {
 
+    /**
+     * Separates the singular from the plural name in a category label.
+     */
+    private static final String TYPE_SEPARATOR = "|";
+
     private long id;
     private String name;
     private String description;
     /**
-     * The whole category label of the hit, e.g. "trail | trails".
+     * The whole category label of the hit, e.g. "trail | trails". Its singular and plural
+     * names are read apart through getTypeName and getTypePluralName.
      */
     private String type;
     private long parentId;
@@ -68,6 +74,22 @@
         return type;
     }
 
+    /**
+     * The singular name in the category label, e.g. "trail" for "trail | trails". A label
+     * without a separator is returned whole, trimmed.
+     */
+    public String getTypeName() {
+        return typePart(0);
+    }
+
+    /**
+     * The plural name in the category label, e.g. "trails" for "trail | trails". A label
+     * without a separator is returned whole, trimmed, as it has no separate plural.
+     */
+    public String getTypePluralName() {
+        return typePart(1);
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -87,4 +109,22 @@
     public void setResultType(ResultType resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Returns the trimmed part of the category label before (index 0) or after (index 1) the
+     * first separator, or the whole trimmed label when it holds no separator; null when the
+     * hit has no label.
+     */
+    private String typePart(int index) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(TYPE_SEPARATOR);
+        if (separator < 0) {
+            return type.trim();
+        }
+        return index == 0
+                ? type.substring(0, separator).trim()
+                : type.substring(separator + TYPE_SEPARATOR.length()).trim();
+    }
 }
